When a page in the web view starts a download, the new download gets its app name from the URL alone. A link ending in /download?id=5 produces "download?id=5", even when the server states a proper file name in the Content-Disposition header. Links that do point at an .apk are also misnamed when the query contains a slash or the host contains ".apk". New downloads should carry the name the server gives. Without one, they should use a sensible name from the URL, free of query text where possible, so people can recognise what they downloaded.

The web view hands onDownloadStart everything the response says about the download, including contentDisposition, but that value goes no further. The call to startDownload passes the item, the URL, the size and the continue values, so by the time a new Item is filled in, the only source left for its name is the URL string. That is the root of the problem: the best source of a name arrives and is dropped.

The URL rule itself is simple. It takes the last slash in the whole URL and the first ".apk" in the whole URL, and if the slash comes first it uses the text between them. Otherwise it uses everything after the slash. That works for a plain link such as one ending in /p/game.apk?x=1, which gives "game", but both searches run over the host and the query as well as the path.

Take a URL ending in /download?id=5 with the header attachment; filename="Star Run.apk". Today the last slash is the one before download and there is no ".apk", so the name becomes "download?id=5". With the header read first, the quoted value is Star Run.apk, the suffix is cut, and the name becomes "Star Run".

Now take a URL ending in /p/game.apk?from=a/b with no header. Today the last slash is the one inside the query, which lies after ".apk", so the name is "b". Under the new rule the path is cut off at the question mark first, its last segment is game.apk, and the name is "game". A host with a label starting in apk has a similar effect today: the first ".apk" sits in the host, before the last slash, so a link to game.apk is named "game.apk" with its suffix left on. Starting the suffix search after the path's last slash settles that too.

The platform has URLUtil.guessFileName, which looks like the obvious shortcut. I don't want it here, because it returns a file name with an extension, and it may pick that extension from the MIME type. A package served as a generic binary could then come out with a different suffix, and I would still have to turn the result into an app name. Its handling of the extended header form probably also varies with the platform version. Two small patterns kept in this class are easier to predict.

The header has two forms for the name. The extended one, filename*=UTF-8''..., carries a charset and a percent-encoded value, and it exists precisely for names outside plain ASCII, so I prefer it when both are present. The plain form can be quoted or bare. In a quoted value a backslash escapes the next character, so I undo that before using the name.

Decoding the extended form has one trap. URLDecoder follows form encoding and turns a plus sign into a space, whereas in this header a plus is just a plus. Replacing it with %2B before decoding keeps a name like C++ Guide intact. An unknown charset or a broken percent sequence makes the decoder throw, and a bad name must not stop a download, so I catch both exception types, log the header and go on to the plain form.

A header value may also come with directories in front, with either kind of slash. An app name has no use for them, so only the part after the last separator counts. I then cut a trailing .apk regardless of case, since a server may well write GAME.APK. A name with another extension stays whole, in line with what the URL rule does for files that are not packages. If nothing is left after this, the URL is used as if there were no header name.

Simply cutting the query off the URL would be too blunt. A link ending in /get?file=/p/game.apk gives "game" today, and dropping the query would turn that into "get", a step backwards. So when the path names no package, I look for one in the query before settling for the last path segment. The query pattern also stops at an equals sign or an ampersand, so /get?file=game.apk gives "game" where today it gives "get?file=game". A word boundary after the suffix keeps a host name passed in the query from looking like a package.

If neither the path nor the query names a package, the last path segment becomes the name, so a bare /download?id=5 without a header now yields "download". One case remains where that segment is empty: a path ending in a slash followed by a query, such as /dl/?id=5. An empty name would be worse than an ugly one, so the text after the URL's last slash still serves there, and the result is "?id=5" as it is now.

I pass contentDisposition into startDownload and do the name lookup inside the branch that builds a new Item. An existing task whose Item already has a download URL skips that branch, so it keeps its name and nothing is renamed under a download in progress. Working the name out earlier, in the callback, would do the job for nothing in those cases.

One case deserves a check before release. A task whose Item lacks a download URL goes through the building branch even when it is being resumed, so its new Item may now get the header's name where it previously got the URL's. If the download code derives the target file from that name, which is probable but needs confirming, a partial file under the old name might not be picked up. The continue values themselves are passed exactly as before.

Nothing changes for the code that sets this up. The web view controller registers the handler with new DownloadHandler(activity), and neither that constructor nor the listener method's signature has to move. I also add the header to the existing log entry at the start of a download, because without it a surprising name would be hard to trace. The overview comment and the one above the Item branch both say the Item comes from the URL, so they have to mention the header as well.

Tests should pin down the name for each source: the extended form winning over the plain one, a quoted value with spaces, an unreadable extended value falling back to the plain form, and a header with no file name falling back to the URL. For URLs I would cover /p/game.apk?x=1, /p/game.apk?from=a/b, /get?file=/p/game.apk, /download?id=5 and /dl/?id=5. A last test should confirm that an Item with its own download URL reaches prepareDownload with its name untouched. The helpers are static and depend on little beyond TextUtils and the log class, so they are easy to exercise through the handler with a captured Item.

@@ -1,9 +1,9 @@
 /*
  * Handles downloads that a WebView starts. For each URL it asks DownloadManager2 for an existing
  * task, and in the callback it chooses between installing a finished file, restarting after the
- * file is gone, resuming a task, or starting a new one. startDownload then builds an Item from the
- * URL when the task supplies none, and hands everything to DownloadController2.prepareDownload. No
- * state is kept between downloads.
+ * file is gone, resuming a task, or starting a new one. startDownload then builds an Item when the
+ * task supplies none, named after the Content-Disposition header or, failing that, the URL, and
+ * hands everything to DownloadController2.prepareDownload. No state is kept between downloads.
  */
 package app.webview;
 
@@ -24,6 +24,10 @@
 import com.cmic.filedownloader.listener.OnDeleteDownloadFileListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.content.ContentIdUtil;
 
@@ -34,6 +38,22 @@
 public class DownloadHandler implements DownloadListener {
 
     private static final String TAG = DownloadHandler.class.getSimpleName();
+
+    private static final String APK_SUFFIX = ".apk";
+
+    // The extended header form, for example filename*=UTF-8''my%20game.apk. Group 1 is the charset,
+    // group 2 the percent-encoded name.
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The plain header form, either quoted (group 1) or bare (group 2).
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    // A package named inside a query, for example "game" in ?file=/p/game.apk&x=1.
+    private static final Pattern QUERY_PACKAGE = Pattern.compile("([^/?#&=]+)\\.apk\\b");
 
     private Activity activity;
 
@@ -44,7 +64,8 @@
     @Override
     public void onDownloadStart(final String url, String userAgent, final String contentDisposition,
                                 String mimeType, final long contentLength) {
-        LogsUtil.d(TAG, "活动下载：url ==== >" + url + ",contentLenght = " + contentLength);
+        LogsUtil.d(TAG, "活动下载：url ==== >" + url + ",contentLenght = " + contentLength
+                + ",contentDisposition = " + contentDisposition);
 
 
         // A null or empty URL stops here, before any task lookup.
@@ -133,28 +154,18 @@
                 final boolean finalIsContinue = isDownload;
 
                 // The size goes on in kilobytes; for example, 5,242,880 bytes becomes 5120.
-                startDownload(finalItem, url, size / 1024, finalContinueSize, finalIsDownload, finalIsContinue);
+                startDownload(finalItem, url, contentDisposition, size / 1024, finalContinueSize, finalIsDownload, finalIsContinue);
 
             }
         };
         DownloadManager2.queryTask(url, downloadCallback);
     }
 
-    private void startDownload(Item item, String url, long appSize, final long continueSize, final boolean isDownload, final boolean isContinue) {
-        // An Item from an existing task is reused only when it carries a download URL; otherwise a
-        // new one is built from the URL alone.
+    private void startDownload(Item item, String url, String contentDisposition, long appSize, final long continueSize, final boolean isDownload, final boolean isContinue) {
+        // An Item from an existing task is reused, name included, only when it carries a download
+        // URL; otherwise a new one is built from the URL and the Content-Disposition header.
         if (item == null || TextUtils.isEmpty(item.downloadUrl)) {
-            final String appName;
-            int index = url.lastIndexOf("/");
-            int index1 = url.indexOf(".apk");
-            // Example: a URL ending in /p/game.apk?x=1 gives "game". When ".apk" does not come
-            // after the last slash, the name is everything after that slash, or the whole URL when
-            // it has no slash.
-            if (index < index1) {
-                appName = url.substring(index + 1, index1);
-            } else {
-                appName = url.substring(index + 1);
-            }
+            final String appName = resolveAppName(url, contentDisposition);
             LogsUtil.d(TAG, "appName = " + appName);
             Item appitem = new Item();
             appitem.name = appName;
@@ -175,4 +186,60 @@
         DownloadController2 controller = new DownloadController2();
         controller.prepareDownload(finalAppItem.downloadUrl, finalAppItem, false, continueSize, isDownload, false, isContinue);
     }
+
+    // The name the server states wins; the URL is read only when the header gives no usable name.
+    private static String resolveAppName(String url, String contentDisposition) {
+        String appName = toAppName(fileNameFromHeader(contentDisposition));
+        return TextUtils.isEmpty(appName) ? appNameFromUrl(url) : appName;
+    }
+
+    // Returns the file name in a Content-Disposition header, or an empty string if there is none.
+    private static String fileNameFromHeader(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) return "";
+        Matcher extended = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder turns "+" into a space, but in this header it is a plain plus sign.
+                return URLDecoder.decode(extended.group(2).replace("+", "%2B"), extended.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Unknown charset or broken percent sequence: the plain form may still be usable.
+                LogsUtil.d(TAG, "filename* unreadable: " + contentDisposition);
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (!plain.find()) return "";
+        String quoted = plain.group(1);
+        // Inside quotes a backslash escapes the character after it.
+        return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2);
+    }
+
+    // Drops any directories in front of a file name and a trailing ".apk" in any case.
+    private static String toAppName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1).trim();
+        int suffix = name.length() - APK_SUFFIX.length();
+        if (name.regionMatches(true, suffix, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name.substring(0, suffix);
+        }
+        return name;
+    }
+
+    private static String appNameFromUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf("/");
+        int suffix = path.indexOf(APK_SUFFIX, slash + 1);
+        // Example: a URL ending in /p/game.apk?from=a/b gives "game".
+        if (suffix > slash) {
+            return path.substring(slash + 1, suffix);
+        }
+        // Example: a URL ending in /get?file=/p/game.apk gives "game" as well.
+        Matcher queryPackage = QUERY_PACKAGE.matcher(url.substring(path.length()));
+        if (queryPackage.find()) {
+            return queryPackage.group(1);
+        }
+        // Without a package the last path segment is the name. When the path ends in a slash there
+        // is none, and whatever follows the last slash of the whole URL is used.
+        String lastSegment = path.substring(slash + 1);
+        return TextUtils.isEmpty(lastSegment) ? url.substring(url.lastIndexOf("/") + 1) : lastSegment;
+    }
 }
